During sign-in, a biz error code that the page writes to the browser console is only recognised when both the result and the code sit directly inside `params`. The same code at the top level of the JSON, or in the object nested inside `params`, is ignored, although a posted result is searched in all three places. The sign-in view then just stays open. Console reports should be recognised wherever posted ones are, still only when the page reports an error. A page that both logs and posts a biz code must have it reported once, not twice.

The sign-in page can report a biz code in two ways, through `postMessage` or through a console line, and the two do not look equally hard for it. `postMessage` takes the first code it finds in the top-level object, in `params`, or in the object nested inside `params`. `parseBizCodeFromConsole` reads only `params`: it returns null when there is no such object, and otherwise needs both `result` and `code` directly in it. The comment above that line states the difference outright.

That matters because the console is the fallback for a page that does not reach the bridge. A missed console line means `handleBizConsoleMessage` returns before it launches anything, so nobody is told and the view stays as it is. The person signing in is left looking at a page that has already given up.

Take the console text `SSO result: {"result":"ERROR","code":711}`. At present the JSON is cut out correctly, `optJSONObject("params")` gives null, and the parser returns null. With the wider lookup the top-level result is ERROR and the code is 711, so 711 goes on to `normalizeBiz494Code` and `bizStatusOf` just as a code from `params` does. In a second shape, `params` holds `"result":"ERROR"` and its nested object holds `"code":712`. Today `params.optInt("code", -1)` yields -1 and the answer is null; afterwards it is 712.

The second shape raises the question of which result belongs to which code. I could demand an ERROR result right beside every code, but a page that states the result once on the outside and puts the code further in would still be missed. I could drop the result condition, as the posted path appears to do, but a console carries all sorts of text and the marker is what keeps the parser selective. So each level uses its own result if it has one and otherwise takes the one stated around it. A `params` object with result OK and code 711 is still not an error, even inside an outer object that says ERROR, because its own result wins.

The order of the lookup needs care. `postMessage` asks the top level first, and copying that order would be tidy. But a line carrying an ERROR result with 710 outside and an ERROR result with 711 in `params` gives 711 today, and I see no reason to alter an answer that already works. The console parser therefore asks `params` first, then the top level, then the nested object, and a comment says why the order differs.

For the code itself I reuse `bizCodeOrNull`, which `postMessage` already calls, instead of repeating the comparison against 710 to 713 and 494. Before relying on it I have to check that it accepts exactly those five values; if it does, an accepted `params` line keeps its present answer. The surrounding `try` stays, so text that is not valid JSON should still end up as no code.

Widening the parser has a side effect I do not want to leave behind. A page may well log the same object that it posts. With a top-level code only the posted copy counts today, but once the console copy counts too, the block would be announced twice. For codes inside `params` that overlap exists already, since `bizHandledFromConsole` is consulted by the console handler and the biz branch of `postMessage` goes ahead without looking at it. One latch for both paths settles both cases.

I make that latch an `AtomicBoolean`. Console events and calls from page JavaScript probably arrive on different threads, and a plain check followed by an assignment could let both through. `compareAndSet` leaves exactly one winner. The console handler keeps its cheap early check before parsing and claims the latch only after a status is mapped, so a line with an unmapped code still leaves later lines eligible. `postMessage` claims it as soon as it has a biz code, mapped or not, because that path reports and closes in either case. The loser simply returns: the winner already closes the view, as the header says both paths do.

Nothing changes for whoever builds the component. The window constructs it with the same positional arguments as before, and the latch is private. What a caller can notice is that some console reports now lead to a block that used to be missed, and that a second biz report from the same page no longer arrives. A posted result without a biz code does not touch the latch, so token delivery is not affected by it.

Tests should pin the parser through the console handler: a top-level code, a nested code with an inherited ERROR, `params` with result OK inside an outer ERROR, and codes on two levels where `params` must win. For the latch, a logged and a posted copy of the same code should produce one notification in either order, and a console line with an unmapped code should not stop a later mapped one.

@@ -5,8 +5,8 @@
  * console and frame-load-failure events and registers popup and external-app callbacks; the
  * destroy hook releases all of them and closes the browser. Results arrive either through
  * postMessage, called from page JavaScript, or through a console line carrying a biz error code.
- * Both paths end by launching setOpen(false), and a one-way latch limits console handling to one
- * code.
+ * Both paths end by launching setOpen(false), and a one-way latch shared by both paths limits biz
+ * code handling to one code.
  */
 package so.rework.app.ui.screens.account.setup.oauth.webview
 
@@ -28,6 +28,7 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,8 +80,8 @@
      */
     override val browser: Browser?
 
-    // Latch: only the first biz code seen in the console is handled.
-    private var bizHandledFromConsole = false
+    // Latch: only the first biz code is handled, whether postMessage or the console delivers it.
+    private val bizHandled = AtomicBoolean(false)
 
     init {
         // Cookies for this server type are cleared before the browser for that same type is
@@ -190,6 +191,12 @@
             val bizCode = ((json.bizCodeOrNull() ?: params?.bizCodeOrNull()
             ?: officenext?.bizCodeOrNull()).normalizeBiz494Code())
             if (bizCode != null) {
+                // The page may also log the result it posts. Whichever copy arrives first is reported
+                // and closes the view, so the later one has nothing left to do.
+                if (!bizHandled.compareAndSet(false, true)) {
+                    LogTimber.i("[ReauthDbg][oauth] SSO result biz code=$bizCode ignored, already handled")
+                    return
+                }
                 val activate = WorkspaceActivate.bizStatusOf(bizCode)
                 LogTimber.i("[ReauthDbg][oauth] SSO result carries biz code=$bizCode status=$activate → login-block")
                 // A code with no mapped status, or no block handler, falls back to the failure
@@ -235,12 +242,12 @@
     private fun handleBizConsoleMessage(message: String?) {
         // The latch is checked before any parsing, so later console lines cost nothing once a code
         // was handled.
-        if (bizHandledFromConsole) return
+        if (bizHandled.get()) return
         val bizCode = parseBizCodeFromConsole(message).normalizeBiz494Code() ?: return
         val activate = WorkspaceActivate.bizStatusOf(bizCode) ?: return
         // The latch is set only after a status was mapped, so lines with unmapped codes leave
-        // later lines still eligible.
-        bizHandledFromConsole = true
+        // later lines still eligible. postMessage may have claimed it since the check above.
+        if (!bizHandled.compareAndSet(false, true)) return
         LogTimber.i("[ReauthDbg][oauth] biz code=$bizCode from SSO console (no bridge) status=$activate → login-block")
         coroutineScope.launch {
             // The block handler is read inside the coroutine, and the view closes after either
@@ -255,7 +262,11 @@
         }
     }
 
-    /** Extracts a surfaced biz code (710-713, or 494) from console text carrying `"result":"ERROR","code":N`. */
+    /**
+     * Extracts a surfaced biz code (710-713, or 494) from console text carrying an `"ERROR"` result
+     * and a `"code":N`. The code may sit at the top level, in params or in params.officenext, the
+     * same places postMessage accepts.
+     */
     private fun parseBizCodeFromConsole(message: String?): Int? {
         if (message.isNullOrEmpty()) return null
         // Spans from the first '{' to the last '}', so a prefix such as "SSO result: {...}" still
@@ -264,16 +275,23 @@
         val end = message.lastIndexOf('}')
         if (start < 0 || end <= start) return null
         return try {
-            // Only params.result and params.code are examined here, unlike postMessage, which also
-            // checks top-level and officenext codes.
-            val params = JSONObject(message.substring(start, end + 1)).optJSONObject("params") ?: return null
-            val result = params.optString("result")
-            val code = params.optInt("code", -1)
-            // The result must be "ERROR" in any case; code 711 with result "OK" yields null.
-            if (result.equals("ERROR", ignoreCase = true) &&
-                (code == 710 || code == 711 || code == 712 ||
-                        code == 713 || code == 494)
-            ) code else null
+            val json = JSONObject(message.substring(start, end + 1))
+            val params = json.optJSONObject("params")
+            val officenext = params?.optJSONObject("officenext")
+
+            // A level without a result of its own takes the one stated around it, so
+            // {"result":"ERROR","params":{"code":711}} counts as an error.
+            val topResult = json.optString("result")
+            val paramsResult = params?.optString("result").orEmpty().ifEmpty { topResult }
+            val officenextResult = officenext?.optString("result").orEmpty().ifEmpty { paramsResult }
+
+            // Unlike postMessage, params goes before the top level here, so a line with codes on
+            // several levels keeps yielding the params one.
+            listOf(params to paramsResult, json to topResult, officenext to officenextResult)
+                .firstNotNullOfOrNull { (level, result) ->
+                    // The result must be "ERROR" in any case; code 711 with result "OK" yields null.
+                    if (result.equals("ERROR", ignoreCase = true)) level?.bizCodeOrNull() else null
+                }
         } catch (_: Exception) {
             // Any parse failure is treated as "no code", so odd console output never interrupts
             // the page.
